Tip popups give no trace of what they do. When a tip looks unstyled, vanishes early, never appears, or a second request to show it has no effect, the device log offers nothing to tell these cases apart. Please make a tip's life traceable in the log, tied to its type code: the styling it received, being shown, a show request that is ignored, a window the system refuses, and how long it stayed up. Routine messages should be off by default, real problems always logged, and the message text never written out. Behaviour on screen and exceptions must stay as they are.

Today the popup works silently. While building itself it asks TipsStyleFactory for a style by type code, sets the message on it and hands the background straight to setBackgroundResource. In show it returns without a word when showing is already true; otherwise it attaches at the bottom, sets the flag and posts a DismissTask for 3000 milliseconds later. TencentToastTipsManager creates a window with a message, a state and an animation flag and then calls show, so the type is chosen some way from where its effect appears, and a wrong one is hard to trace back.

The styling step deserves both a warning and a routine line. A background of 0 is accepted by setBackgroundResource and simply means no background, so a type the factory does not fully style would probably give a bare tip with no failure anywhere. I warn on that value always, because a tip without a background is unlikely to be intended. The icon can reasonably be absent, so it only goes into the routine line, along with the background, both in hex so they can be matched against resource ids. The message may carry route or place details, so I record its length only, counting a null message as 0.

The show step has two outcomes that look the same to a user: nothing new appears. One is the early return, which gets a routine message. The other is the platform throwing WindowManager.BadTokenException from showAtLocation, for instance when the context's window is no longer valid. The platform's exception says nothing about which tip was involved, so I catch exactly that type, log it with the type code and throw the same object again. Callers receive what they receive now, and showing still stays false on that path, because the assignment comes after the attach. Swallowing the exception would be a behaviour change and does not belong here.

For the end of a tip's life I override dismiss and call super. The alternative is to log from a dismiss listener callback, but that runs only if the window is registered as its own listener, which I would have to check, and registering it now could alter when showing is cleared. BackClickListener and DismissTask both hold the window and probably close it through dismiss, so a single override should cover both. I guard the message with isShowing, so a redundant dismiss produces no misleading entry, while super.dismiss runs in every case.

Elapsed time is the useful part of that message, since it hints at who closed the tip: close to 3000 means the timer, clearly less means something else. I use SystemClock.elapsedRealtime, because wall clock changes would distort it. The start is taken before showAtLocation rather than after, since PopupWindow may already consider itself showing when the attach fails, and a later dismiss would then measure from zero.

Take type 2 shown at elapsed time 10000 and tapped away at 11200. Under the present lines the log stays empty. With debug enabled for the tag, it reads "shown, type=2" and then "dismissing after 1200 ms, type=2". Now suppose the same window is shown again at 11500. Nothing in show cancels the first posted task, so that task is probably still due at 13000 and would close the second showing after 1500 ms. Today that is just a tip that flickers away; the new line makes it recognisable. I leave the timer itself alone, as fixing it is a separate decision.

Routine messages go through one small helper that asks Log.isLoggable for the debug level, which is off by default on Android, and appends the type code. An SDK should not fill its host application's log for every tip. Warnings and errors bypass that check, as they are rare and need to be there when someone first looks.

A test should pin down that a second show while showing posts no further task, that a rejected token still reaches the caller as the same exception with showing false, and that dismiss still closes the window whether or not debug is enabled. It is also worth asserting that no logged line contains the message text.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,12 @@
 
 public class TipsPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
+    private static final String TAG = "TipsPopupWindow";
+
     private View contentView;
     private Context context;
     boolean showing;
+    private long shownAt;
     private String tipsText;
     private boolean animated;
     private int type;//TIPS 类型
@@ -41,6 +46,13 @@
         // text and styling from one object.
         TipsStyle style = TipsStyleFactory.createStyle(context, type)
                 .setText(tipsText);
+        if (style.getBackground() == 0) {
+            Log.w(TAG, "style has no background, type=" + type);
+        }
+        // Only the length of the message is logged, never the message itself.
+        logDebug("styled, background=0x" + Integer.toHexString(style.getBackground())
+                + ", icon=0x" + Integer.toHexString(style.getIconBitmap())
+                + ", textLength=" + (tipsText == null ? 0 : tipsText.length()));
         contentView.findViewById(R.id.request_view_layout).setBackgroundResource(style.getBackground());
         IconWithTextView textTipsView = (IconWithTextView) contentView.findViewById(R.id.tips_view);
         textTipsView.setUiStyle(style);
@@ -62,11 +74,37 @@
         showing = false;
     }
 
+    @Override
+    public void dismiss() {
+        // The elapsed time tells a timed dismissal from an earlier one.
+        if (isShowing()) {
+            logDebug("dismissing after " + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+        }
+        super.dismiss();
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", type=" + type);
+        }
+    }
+
     public void show() {
         // Returns early while already showing, so repeated calls post no extra dismiss task.
-        if (showing) return;
-        showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        if (showing) {
+            logDebug("show ignored, already showing");
+            return;
+        }
+        // Taken before attaching, so dismiss has a start time even when attaching fails.
+        shownAt = SystemClock.elapsedRealtime();
+        try {
+            showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "window token rejected, type=" + type, e);
+            throw e;
+        }
         showing = true;
+        logDebug("shown");
         //3秒后消失
         new Handler().postDelayed(new DismissTask(this), 3000);
     }
